On the choose-captain screen, a captain, vice-captain or trump pick can be moved to another player but never taken back. Tapping the highlighted C, VC or T label again does nothing visible. A user who marks a trump player by mistake cannot return to having no trump. The only way out is to give the role to someone else.

A second tap on an active label should clear that role. The row's label and badge should update to match, and the stored player for that role should become empty.

Assigning a role to a new player, and moving it away from a player who holds a different role, must keep working as it does today.

Today each of updateCaption, updateVcCaption and updateTrumpPlayer reads the player at the given position. It checks the other two stored ids against that player's id and nulls any match together with its model. It then unconditionally writes the player's id and model into its own pair and refreshes the list. Nothing looks at whether the player already holds the role being assigned. When the C label of the current captain is tapped again, caption is rewritten to the same id, captionModel to the same object, and the list redraws unchanged. The same holds for VC and T. That is why a role, once given, can only move and never disappear.

The three methods are also near copies of one another. Each spells out two null-then-equals checks and a pair of assignments, with only the field names rotated. Adding a "clear if already held" branch three times over would stretch that copying further. It would also risk one method drifting from the others, for example clearing the id but not the model. The class comment on the model fields already warns that id and model must move together. So I want one place where a role is assigned or cleared, and both halves of the pair are always written at once.

My plan is to give the three roles small private integer constants and route all three public methods through one private toggleRole(role, position). That method asks a single question first: does this player already hold this role? If so, the role is cleared and nothing else changes. If not, it clears every other role the player holds, assigns the role, and refreshes the whole list as before.

Two small lookups support it. getRoleId returns the stored id for a role. setRole writes both the id and the model for a role, and a null model clears both. The public method names and signatures stay exactly as they are, because the activity calls updateCaption, updateVcCaption and updateTrumpPlayer by position from its click handling.

I considered adding public clear methods and having the activity call them when it detects a tap on an active label. That would push the "is this already the holder" test out into the caller, which would have to repeat the adapter's id comparison. The adapter is the only place that knows how a row decides a label is active. So the toggle belongs inside the update methods. A separate toggle method beside the existing ones would leave the activity calling the old non-toggling ones, and nothing would change for the user.

The sameness test needs care. The update methods compare with roleId.equals(playerModel.getPlayer_id()), guarded by a null check on the stored id. Row binding in setData instead calls model.getPlayer_id().equals(caption) after checking caption for null. For a label to look active exactly when a tap would clear it, both places should use the same predicate. I am adding a private holdsRole(roleId, model) that returns true only when roleId is non-null and equals the player's id. The toggle and the row binding will both use it.

In the ViewHolder, the three nearly identical if/else ladders for C, VC and T become calls to one bindRoleLabel. It sets the activated state and text on every bind and returns whether the role is held. This keeps the recycling guarantee the old comment described, and the badge logic still receives isC, isVC and isT as before. A minor side effect is that a player with a null id no longer throws during binding when a role id is set. In that case the label is simply inactive.

A worked example with the present lines: player 7 is captain, so caption is "7". Tapping C on player 7's row calls updateCaption with that position. vcCaption and trumpPlayer do not match, caption is set to "7" again, and the row still shows an active C with the points2x_3x badge.

With the new lines, the same tap finds holdsRole("7", player 7) true. setRole clears the captain role, leaving caption and captionModel null. After the refresh, the row's C label is inactive. Since isVC and isT are false for that row, the badge is set to GONE.

A second example: player 3 is trump and player 5 is vice-captain, and the user taps VC on player 3. Player 3 does not hold VC, so the loop over the other roles finds that it holds trump and clears trumpPlayer and trumpPlayerModel. Player 3 then becomes vice-captain, replacing player 5. That is exactly what updateVcCaption did before, so moving roles is unchanged.

Other edge cases. A position outside the list still makes list.get throw, as the javadoc says. A player whose id is null never matches any stored id, so tapping a label on that row always assigns the role. setRole then stores a null id alongside the model, matching today's assignment of caption = playerModel.getPlayer_id(). The order in which other roles are cleared no longer follows each method's hand-written order, but clearing is independent per role, so the result is the same. The whole-list refresh stays, with its original justification moved into toggleRole.

The caller already treats a missing captain or vice-captain as a state to handle. It checks getCaption() and getVcCaption() for null before going on, so a cleared captain or vice-captain simply puts the screen back into a state it already handles. The trump role becomes optional in practice. The activity compares player ids against getTrumpPlayer() with equals called on the player's id, so a null trump id is fine there. The plain setters used to restore a saved team are untouched, so preloading still works. A restored captain can now be deselected like any other.

Comments need mending in a few places. The class header says the update methods each assign a role, which is no longer the whole story. The javadocs on the three update methods describe only assignment. The old comment inside setData about setting both branches on every bind moves to the new label helper. The onClick comment should note that a tap on an active label now clears that role, through whichever update method the click handling calls.

A test should pin down several cases. Calling updateCaption twice for the same position leaves getCaption() and getCaptionModel() null. Calling updateTrumpPlayer on a vice-captain moves the player to trump and leaves vcCaption null. Calling updateCaption on a different player while a captain exists replaces the captain without touching the other roles. After a toggle-off, a bound row shows the label not activated and the badge hidden.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of players in which the user marks one captain, one vice-captain and
  * one trump player, each tracked by player id alongside its PlayerModel. Tapping the C, VC or T
  * label on a row passes that row's position to performItemClick. The update methods each assign
- * one role, free the chosen player from the other two roles and redraw every row. Row binding
- * compares each player's id with the three stored ids to activate the labels and choose a badge
- * image. A header decoration groups rows under headers keyed by player type.
+ * one role, free the chosen player from the other two roles and redraw every row. When the chosen
+ * player already holds the role, they take it away instead, so a second tap on an active label
+ * leaves that role empty. Row binding compares each player's id with the three stored ids to
+ * activate the labels and choose a badge image. A header decoration groups rows under headers
+ * keyed by player type.
  */
 package com.app.ui.main.soccer.myteam.choosecapitan.adapter;
 
@@ -48,6 +50,15 @@
     PlayerModel vccaptionModel;
     PlayerModel trumpPlayerModel;
 
+    /**
+     * The three roles a player can hold in this list. They select one of the id and model pairs
+     * above through getRoleId and setRole.
+     */
+    private static final int ROLE_CAPTAIN = 0;
+    private static final int ROLE_VC_CAPTAIN = 1;
+    private static final int ROLE_TRUMP = 2;
+    private static final int[] ROLES = {ROLE_CAPTAIN, ROLE_VC_CAPTAIN, ROLE_TRUMP};
+
     public PlayerModel getCaptionModel() {
         return captionModel;
     }
@@ -123,74 +134,30 @@
      * Makes the player at position the captain. If that player was vice-captain or trump, that
      * role is cleared first, so these methods never leave one player in two roles. For example, if
      * player 7 is vice-captain, choosing 7 as captain leaves caption 7 and vcCaption null. A
-     * different previous captain is simply replaced. A position outside the list makes list.get
+     * different previous captain is simply replaced. If the player at position already is the
+     * captain, the call takes the role away instead and leaves caption and captionModel null, so a
+     * second tap on an active C label deselects it. A position outside the list makes list.get
      * throw.
      */
     public void updateCaption(int position){
-        PlayerModel playerModel = list.get(position);
-        if(vcCaption!=null) {
-            if (vcCaption.equals(playerModel.getPlayer_id())) {
-                vcCaption = null;
-                vccaptionModel = null;
-            }
-        }
-        if(trumpPlayer!=null) {
-            if (trumpPlayer.equals(playerModel.getPlayer_id())) {
-                trumpPlayer = null;
-                trumpPlayerModel = null;
-            }
-        }
-        caption = playerModel.getPlayer_id();
-        captionModel = playerModel;
-        // Refreshes the whole list because the old and new role holders' rows both change and
-        // their positions are not tracked.
-        notifyDataSetChanged();
+        toggleRole(ROLE_CAPTAIN, position);
     }
 
     /**
      * Same pattern for the vice-captain: it clears the captain or trump role if this player held
-     * it, then stores the id and model.
+     * it, then stores the id and model. If this player already is the vice-captain, it clears the
+     * vice-captain role instead.
      */
     public void updateVcCaption(int position){
-        PlayerModel playerModel = list.get(position);
-        if(caption!=null) {
-            if (caption.equals(playerModel.getPlayer_id())) {
-                caption = null;
-                captionModel = null;
-            }
-        }
-        if(trumpPlayer!=null) {
-            if (trumpPlayer.equals(playerModel.getPlayer_id())) {
-                trumpPlayer = null;
-                trumpPlayerModel = null;
-            }
-        }
-        vcCaption = playerModel.getPlayer_id();
-        vccaptionModel = playerModel;
-        notifyDataSetChanged();
+        toggleRole(ROLE_VC_CAPTAIN, position);
     }
 
     /**
      * Same pattern for the trump player: it clears the vice-captain or captain role if this player
-     * held it.
+     * held it. If this player already is the trump player, it clears the trump role instead.
      */
     public void updateTrumpPlayer(int position){
-        PlayerModel playerModel = list.get(position);
-        if(vcCaption!=null) {
-            if (vcCaption.equals(playerModel.getPlayer_id())) {
-                vcCaption = null;
-                vccaptionModel = null;
-            }
-        }
-        if(caption!=null) {
-            if (caption.equals(playerModel.getPlayer_id())) {
-                caption = null;
-                captionModel = null;
-            }
-        }
-        trumpPlayer = playerModel.getPlayer_id();
-        trumpPlayerModel = playerModel;
-        notifyDataSetChanged();
+        toggleRole(ROLE_TRUMP, position);
     }
 
     @Override
@@ -231,6 +198,69 @@
 
     public int getPlayerTeamType(long teamId) {
         return 0;
+    }
+
+    /**
+     * Shared body of the three update methods. A player who already holds role loses it, and no
+     * one holds it afterwards. Otherwise every other role the player holds is cleared and role
+     * moves to the player, replacing whoever held it before.
+     */
+    private void toggleRole(int role, int position) {
+        PlayerModel playerModel = list.get(position);
+        if (holdsRole(getRoleId(role), playerModel)) {
+            setRole(role, null);
+        } else {
+            for (int other : ROLES) {
+                if (other != role && holdsRole(getRoleId(other), playerModel)) {
+                    setRole(other, null);
+                }
+            }
+            setRole(role, playerModel);
+        }
+        // Refreshes the whole list because the old and new role holders' rows both change and
+        // their positions are not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when roleId is set and equals the player's id. Row binding uses the same test, so a
+     * label shows as active exactly when tapping it again would clear the role.
+     */
+    private boolean holdsRole(String roleId, PlayerModel playerModel) {
+        return roleId != null && roleId.equals(playerModel.getPlayer_id());
+    }
+
+    private String getRoleId(int role) {
+        switch (role) {
+            case ROLE_CAPTAIN:
+                return caption;
+            case ROLE_VC_CAPTAIN:
+                return vcCaption;
+            default:
+                return trumpPlayer;
+        }
+    }
+
+    /**
+     * Stores both the id and the model of a role so they cannot drift apart. A null model clears
+     * the role.
+     */
+    private void setRole(int role, PlayerModel playerModel) {
+        String playerId = playerModel == null ? null : playerModel.getPlayer_id();
+        switch (role) {
+            case ROLE_CAPTAIN:
+                caption = playerId;
+                captionModel = playerModel;
+                break;
+            case ROLE_VC_CAPTAIN:
+                vcCaption = playerId;
+                vccaptionModel = playerModel;
+                break;
+            default:
+                trumpPlayer = playerId;
+                trumpPlayerModel = playerModel;
+                break;
+        }
     }
 
     private class ViewHolderHeader extends BaseViewHolder {
@@ -332,51 +362,9 @@
 
             // These flags record which roles this row's player holds, so the badge can be chosen
             // after the three label checks.
-            boolean isC = false;
-            boolean isVC = false;
-            boolean isT = false;
-            // Both branches set the activated state and the text on every bind because holders are
-            // recycled. Otherwise a row could keep another player's highlighted state.
-            if (caption == null) {
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-            } else {
-                if (model.getPlayer_id().equals(caption)) {
-                    isC = true;
-                    tv_captain.setActivated(true);
-                    tv_captain.setText("C");
-                } else {
-                    tv_captain.setActivated(false);
-                    tv_captain.setText("C");
-                }
-            }
-
-            if (vcCaption == null) {
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            } else {
-                if (model.getPlayer_id().equals(vcCaption)) {
-                    isVC = true;
-                    tv_vice_captain.setActivated(true);
-                    tv_vice_captain.setText("VC");
-                } else {
-                    tv_vice_captain.setActivated(false);
-                    tv_vice_captain.setText("VC");
-                }
-            }
-            if (trumpPlayer == null) {
-                tv_trump.setActivated(false);
-                tv_trump.setText("T");
-            } else {
-                if (model.getPlayer_id().equals(trumpPlayer)) {
-                    isT = true;
-                    tv_trump.setActivated(true);
-                    tv_trump.setText("T");
-                } else {
-                    tv_trump.setActivated(false);
-                    tv_trump.setText("T");
-                }
-            }
+            boolean isC = bindRoleLabel(tv_captain, "C", caption, model);
+            boolean isVC = bindRoleLabel(tv_vice_captain, "VC", vcCaption, model);
+            boolean isT = bindRoleLabel(tv_trump, "T", trumpPlayer, model);
             // The badge is picked in this order: captain with trump, vice-captain with trump,
             // trump alone, captain alone, and otherwise vice-captain. For example, a row that is
             // both captain and trump shows points5x_3x. The badge is hidden when the player holds
@@ -400,10 +388,24 @@
             }
         }
 
+        /**
+         * Activates label when this row's player holds the role whose id is roleId, and returns
+         * whether it does. The activated state and the text are set on every bind because holders
+         * are recycled. Otherwise a row could keep another player's highlighted state. An active
+         * label is exactly the one that a second tap clears.
+         */
+        private boolean bindRoleLabel(TextView label, String text, String roleId, PlayerModel model) {
+            boolean active = holdsRole(roleId, model);
+            label.setActivated(active);
+            label.setText(text);
+            return active;
+        }
+
         @Override
         public void onClick(View view) {
             // The tag is the Integer position set in setData, so the click is reported against the
-            // row that was bound most recently.
+            // row that was bound most recently. When the label is already active, the matching
+            // update method clears that role instead of assigning it.
             performItemClick((Integer) view.getTag(), view);
         }
     }
